Binding a phone during a third-party login currently runs as two overlapping requests. The bind starts one, and once a token comes back, a second is started from inside it to look up the user and finish the login. Each has its own loading setting and its own failure handling, so the user's single action has no single beginning or end. Make the bind, the user lookup and the login that follows one request. A number already in use must still be flagged, and looking up a user from an existing token must work as it does today.

The problem sits in the last branch of `bindMobileForThird`. Its `onRequest` block executes the bind call and compares the returned string with "mobile.has.been.used". For any other string it calls `getUserInfo(result)`. That method is not a plain lookup: it opens another `rxHttpRequest` with its own `onRequest` and its own `loadingType = 1`. So one tap on the bind button leads to a request that starts a second request while it is still running.

The outer block has nothing left to do once it has called `getUserInfo`, so it probably completes while the user lookup is still in flight. If the loading indicator follows the life of a request, which `loadingType` suggests, the first request can take it down while the second is trying to show it. At best the user sees the indicator twice. At worst the screen looks idle while the login is still being decided. The exact behaviour depends on the request helper and should be checked on a device.

Failure has the same split. If the bind succeeds and the lookup throws, the error belongs to the second request, and the first one counts as a success. From the user's side there was only one operation, and it did not finish.

The cause is that `getUserInfo` does two jobs. It opens the request, and it also contains everything that happens inside it: fetching the user, handling status "I", saving the session and choosing the next screen. A caller that is already inside a request needs only the second job, but it cannot have that without the first. The fix is therefore to separate the two.

I move the contents of the block into a private `openSession(token)`, which makes the repository call synchronously and opens no request. `getUserInfo` keeps its name, its nullable parameter and its `rxHttpRequest` wrapper with `loadingType = 1`, and its block now just calls `openSession(token)`. `bindMobileForThird` calls `openSession(result)` directly. The lookup then executes on the same path as the bind, one after the other, inside one request.

The present code also suggests posting the token to a LiveData field and letting the screen call `getUserInfo`. I reject that because it would still produce two requests and would need every screen that performs this bind to cooperate. `BindPhoneActivity` and `EditPhoneActivity` are both built on `EditAccountViewModel`, and neither should have to change for this. Setting a different `loadingType` on the inner request is no better: it would at most hide the indicator problem, and failure would still be split across two requests.

Take a bind that returns "mobile.has.been.used". Under the present lines the comparison matches, `bindMobileUsed` receives true and no lookup happens. Under the new lines the comparison and the `postValue` call are the same, so the result is identical. The conflict path already used a single request and continues to do so.

Now take a bind that returns "abc", where the user has `initPwd` true and `LoginStatus.isLoginToMainAct()` is false. At present the bind block calls `getUserInfo("abc")`, a second `rxHttpRequest` starts, and inside it the token and user are saved, five screens are finished and `EventMessage.Login` is posted. With the new lines the saving, the closing of those same five screens and the event come in the same order, but all of it happens in the request that performed the bind.

An empty string remains a token as far as this code is concerned. It does not equal the conflict text, so it goes to the lookup today and still will. Rejecting it might be sensible, but that is a separate decision about what the server means by an empty answer, and I leave it alone. A null token still fails at `token!!`. In `getUserInfo` that expression is still evaluated inside `onRequest`, so the exception surfaces in the same place as before.

The early exit needs care. Status "I" currently leaves through `return@run`, which ends the `kotlin.run` lambda. In `openSession` the same exit is a plain `return` from the function. In both shapes `UserInfoHelper.processSignOutStatus(result)` is the last thing that happens, because neither caller has any statement after the call. The smart cast of `token` after `token!!` also carries over, since a function parameter cannot be reassigned.

While this body moves, I also want the list of screens to close in one place. The five `ActivityUtils.finishActivity` calls for `LoginActivity`, `RegisterActivity`, `LoginSmsActivity`, `LoginPwdActivity` and `BindPhoneActivity` appear twice, once in each `initPwd` branch. They become `finishLoginScreens`, in the same order. The choice between opening `MainActivity` and closing those screens becomes `leaveLogin`, so `openSession` reads as a short sequence: fetch, check status, save, leave, announce.

Two orderings must survive. In the password-setup branch, `InitPwdActivity.start` uses `ActivityUtils.getTopActivity()`, so it has to run before the login screens are finished, and it still does. In the finished-login branch, the token and user are saved before any screen changes, and `EventMessage.Login` is posted last. When `isLoginToMainAct()` is true, only `MainActivity` is started and the flag is set again; the login screens are not finished there today, and I keep that.

Several comments become false and have to change too. The file header says that each action runs one repository call and that the bind hands its token to `getUserInfo`. The comment above the conflict check says that a token starts a second request. The comment on `getUserInfo` describes logic that now belongs to `openSession`, so it moves there, together with a sentence saying that `openSession` must be called from inside an `rxHttpRequest` block. That rule matters because a direct call from a click handler would execute the network call on the calling thread.

A test should pin the number of requests first: a third-party bind that returns "abc" opens one request, which contains both the bind and the lookup, and a direct `getUserInfo("abc")` also opens one. Beyond that it should cover the conflict text, with no lookup made, and the three outcomes of the lookup: status "I" saves nothing, `initPwd` true saves the session and posts the login event, and `initPwd` false starts `InitPwdActivity` before any screen closes. A lookup that throws after a successful bind should surface once, as the failure of the bind request. The static helpers probably need to be mocked for this.

@@ -1,10 +1,10 @@
 /*
  * Account edits such as sending an SMS code, binding or changing a phone number and changing a
  * password each encrypt phone numbers and passwords with AppConstants.PASSWORD_KEY. They then run
- * one repository call synchronously inside an rxHttpRequest block with loadingType 1. Each outcome
+ * their repository calls synchronously in one rxHttpRequest block with loadingType 1. Each outcome
  * is posted to its own LiveData field with postValue, which may be called off the main thread.
  * Screens must observe those fields to learn the outcome. A third-party bind either flags a used
- * number or hands the returned token to getUserInfo, which stores the session and decides which
+ * number or hands the returned token to openSession, which stores the session and decides which
  * screen comes next.
  */
 package com.lorderen.app.xzjk.ui.servicecenter.accountinfo.viewmodel
@@ -77,7 +77,9 @@
 
     /**
      * The call returns a plain string, and only mobile is encrypted; coverMobile and
-     * AppEnvironment.utdid2 are passed through as they are.
+     * AppEnvironment.utdid2 are passed through as they are. The user lookup and the login that
+     * follow a successful bind run inside the same request, so the whole action starts, ends and
+     * fails as one.
      */
     fun bindMobileForThird(
         mobile: String, verifyCode: String, authToken: String, thirdCode: String,
@@ -98,12 +100,13 @@
                     )
                         .execute()
                     // An exact match on this string marks a conflict; any other returned string,
-                    // including an empty one, is treated as a token and starts a second request
-                    // through getUserInfo.
+                    // including an empty one, is treated as a token, and openSession looks up its
+                    // user within this same request.
                     if (result == "mobile.has.been.used") {
                         bindMobileUsed.postValue(true)
-                    } else
-                        getUserInfo(result)
+                    } else {
+                        openSession(result)
+                    }
                 }
             }
             loadingType = 1
@@ -154,55 +157,70 @@
     }
 
     /**
+     * Opens a request of its own for a token that the caller already holds. Code that is already
+     * inside a request calls openSession instead.
+     */
+    fun getUserInfo(token: String?) {
+        rxHttpRequest {
+            onRequest = {
+                openSession(token)
+            }
+            loadingType = 1
+        }
+
+    }
+
+    /**
+     * Looks up the user behind token and carries the login through. It makes its repository call
+     * synchronously and opens no request, so it must be called from inside an rxHttpRequest block.
      * The `!!` throws when token is null. The status "I" is passed to
      * UserInfoHelper.processSignOutStatus, and nothing else runs. Otherwise initPwd chooses
      * between finishing login and forcing a password setup.
      */
-    fun getUserInfo(token: String?) {
-        rxHttpRequest {
-            onRequest = {
-                kotlin.run {
-                    val result = UserRepository.getUserInfo(token!!).execute()
-                    if (TextUtils.equals(result.status, "I")) {
-                        UserInfoHelper.processSignOutStatus(result)
-                        return@run
-                    }
-                    // Only on this branch are the token and user saved to UserSession and
-                    // EventMessage.Login posted. The else branch saves nothing and leaves both to
-                    // InitPwdActivity, which receives the user and token.
-                    if (result.initPwd) {
-                        UserSession.saveAuthToken(token)
-                        UserSession.saveUser(result)
-                        // When the flag is set, MainActivity is opened. Otherwise the
-                        // login-related screens are closed so the user returns to whatever lay
-                        // beneath them.
-                        if (LoginStatus.isLoginToMainAct()) {
-                            ActivityUtils.startActivity(MainActivity::class.java)
-                            LoginStatus.setLoginToMainAct(true)
-                        } else {
-                            ActivityUtils.finishActivity(LoginActivity::class.java)
-                            ActivityUtils.finishActivity(RegisterActivity::class.java)
-                            ActivityUtils.finishActivity(LoginSmsActivity::class.java)
-                            ActivityUtils.finishActivity(LoginPwdActivity::class.java)
-                            ActivityUtils.finishActivity(BindPhoneActivity::class.java)
-                        }
-                        EventBus.getDefault().post(EventMessage.Login())
-                    } else {
-                        // getTopActivity is read before the login screens are finished, so the new
-                        // screen starts from an activity that is still open.
-                        InitPwdActivity.start(ActivityUtils.getTopActivity(), result, token)
-                        ActivityUtils.finishActivity(LoginActivity::class.java)
-                        ActivityUtils.finishActivity(RegisterActivity::class.java)
-                        ActivityUtils.finishActivity(LoginSmsActivity::class.java)
-                        ActivityUtils.finishActivity(LoginPwdActivity::class.java)
-                        ActivityUtils.finishActivity(BindPhoneActivity::class.java)
-                    }
-
-                }
-            }
-            loadingType = 1
-        }
-
+    private fun openSession(token: String?) {
+        val result = UserRepository.getUserInfo(token!!).execute()
+        if (TextUtils.equals(result.status, "I")) {
+            UserInfoHelper.processSignOutStatus(result)
+            return
+        }
+        // Only on this branch are the token and user saved to UserSession and EventMessage.Login
+        // posted. The else branch saves nothing and leaves both to InitPwdActivity, which receives
+        // the user and token.
+        if (result.initPwd) {
+            UserSession.saveAuthToken(token)
+            UserSession.saveUser(result)
+            leaveLogin()
+            EventBus.getDefault().post(EventMessage.Login())
+        } else {
+            // getTopActivity is read before the login screens are finished, so the new screen
+            // starts from an activity that is still open.
+            InitPwdActivity.start(ActivityUtils.getTopActivity(), result, token)
+            finishLoginScreens()
+        }
+    }
+
+    /**
+     * When the flag in LoginStatus is set, MainActivity is opened. Otherwise the login-related
+     * screens are closed so the user returns to whatever lay beneath them.
+     */
+    private fun leaveLogin() {
+        if (LoginStatus.isLoginToMainAct()) {
+            ActivityUtils.startActivity(MainActivity::class.java)
+            LoginStatus.setLoginToMainAct(true)
+        } else {
+            finishLoginScreens()
+        }
+    }
+
+    /**
+     * Closes the login-related screens, including the phone binding screen.
+     */
+    private fun finishLoginScreens() {
+        ActivityUtils.finishActivity(LoginActivity::class.java)
+        ActivityUtils.finishActivity(RegisterActivity::class.java)
+        ActivityUtils.finishActivity(LoginSmsActivity::class.java)
+        ActivityUtils.finishActivity(LoginPwdActivity::class.java)
+        ActivityUtils.finishActivity(BindPhoneActivity::class.java)
     }
 
 }
